The reset-code screen loses track of time. It says the code expires in 10 minutes however long ago that code was sent, so someone typing an old code gets no warning. When the system recreates the screen, for instance on rotation, the resend wait starts over from the launch value, even if it had already run out.

The message should show how long the newest code remains valid and say when it has expired. Both times should carry on correctly through recreation. If the screen opens with no resend wait, keep today's fixed sentence. An expired code must not block entry.

The screen deals with two spans of time, the wait before another code may be requested and the life of the code itself, and it handles neither as a point in time. The expiry is only a phrase: onCreate assigns a sentence ending in "It expires in 10 minutes." to tvCodeMessage, and the resend path does not touch that view after a new code goes out. The wait is a number of seconds read from EXTRA_COOLDOWN and handed to startCooldown.

The second point causes the recreation problem. The launching intent outlives an activity instance, so a recreated screen reads the same extra again and gets the same number. Nothing in that block consults savedInstanceState. The extra describes the moment of launch, yet it is used as if it described the present.

Take a launch with an extra of 60 and a recreation three minutes later. Today initialCooldown is 60 again, a fresh timer starts, and the user who could have resent two minutes ago is locked out for another minute, while the message still promises 10 minutes. With deadlines, resendReadyAt lies two minutes in the past, secondsUntil gives 0, startCooldown returns before creating a timer, and the message reads about 7:00. If the recreation comes 20 seconds after launch, the wait resumes at about 40 rather than 60.

So I want both spans held as absolute moments, with the remaining seconds always derived from them. Saving the remaining seconds instead would look simpler, but it ignores whatever time passes between saving and restoring, and that can be long if the process is killed while the user is off reading mail. A deadline needs no such correction.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops during deep sleep, which is quite likely while someone waits for an email. Elapsed realtime does neither. It restarts on reboot, but ordinary saved instance state is not carried across a reboot, so a stale value should not come back.

The expiry can be worked out from what the intent already carries. The wait begins when a code is sent, so whatever is left of it dates that code: an extra of 60 means just now, and an extra of 30 means half a minute ago, leaving 570 seconds, shown as 9:30. Adding the difference between the code's life and the full wait to resendReadyAt covers both. That relies on callers passing a positive number only in connection with a send, which is how the parameter documentation reads, and I extend that documentation to say what the value now drives.

An extra of 0 is different, since it only says that no wait is left. The code could be a minute old or nine. I would rather not invent a countdown there, so that case keeps the sentence it has today, with the 10 now supplied by a constant. A missing extra still falls back to the full wait, and the clamp to 0..60 moves along unchanged, so 90 still becomes 60 and -5 becomes 0.

On resend I take the time before the request is made and count the code's life from there. The server issues the code somewhere during that call, so the shown expiry can be slightly early but not late because of a slow response, and early is the harmless direction for a warning. The resend wait still begins after the call returns, as it does now. A failed request reaches neither assignment, so the earlier expiry stays on show.

startCooldown should take the deadline instead of a count. If it kept taking seconds, each recreation would round the remainder up and set a new deadline from it, and a few rotations could add seconds to the wait. Passing the stored moment through unchanged avoids that drift. It also lets the check for zero live in one place, right after the seconds are computed, so the caller needs no condition and no timer is built for an empty wait.

For redrawing the message I considered a second ResendCooldown, whose tick and finish callbacks would fit. I prefer a small coroutine loop tied to onStart and onStop. The text depends on nothing but the deadline and the clock, so the loop carries no state, a resend merely replaces the deadline, and no work is done while the screen is stopped. The first pass runs as soon as the screen starts, so returning from the mail app shows a fresh figure at once.

I show minutes and seconds rather than whole minutes. Rounding up would claim 2 minutes with 61 seconds left, and rounding down would claim 9 a moment after sending. The loop skips the assignment when the sentence has not changed, which covers both the fixed sentence and the expired one. A tick that lands late can skip a displayed second, which is only cosmetic because the next value is computed afresh.

Once the deadline passes, the message says the code has expired and suggests resending. I deliberately stop there. The local figure is an estimate, and the server probably decides whether a code is valid, so refusing input on the basis of this clock could turn away a code that still works. The resend button is open by then anyway, as the wait is far shorter than the code's life.

State saved without these keys, say by an earlier install, should also be safe. getLong then yields 0 for the wait, which is already past, and the unknown marker for the expiry, so the user sees an enabled button and the fixed sentence. The early finish for a blank email is not disturbed either: an activity finished inside onCreate goes on to onDestroy without onStart, so the loop never touches an uninitialized binding.

Tests should pin the derivations: extras of 60, 30 and 0 giving a start near 10:00, a start near 9:30 and the fixed sentence. They should recreate the activity both during the wait and after it, checking that the button resumes in the first case and stays enabled in the second. A resend late in the code's life should move the message back to almost 10:00, and a deadline in the past should give the expired wording while the code field still accepts digits.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -37,6 +38,8 @@
 import com.solnevio.easyticket.databinding.ActivityVerifyResetCodeBinding
 import com.google.android.material.snackbar.Snackbar
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyResetCodeActivity : AppCompatActivity() {
@@ -54,6 +57,18 @@
     private var cooldown: ResendCooldown? = null
     private var isLoading = false
     private var isCoolingDown = false
+    /**
+     * Elapsed-realtime moment at which resending opens again. A moment in the past means that no
+     * wait is left.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * Elapsed-realtime moment at which the newest code stops working, or UNKNOWN_EXPIRY when the
+     * launching intent does not tell when that code was sent.
+     */
+    private var codeExpiresAt = UNKNOWN_EXPIRY
+    /** Redraws the expiry sentence every second while the screen is started; null otherwise. */
+    private var expiryTicker: Job? = null
     /**
      * Set by showError and cleared by the next text change; render copies it into every box's
      * activated state.
@@ -78,7 +93,8 @@
             binding.box4, binding.box5, binding.box6
         )
 
-        binding.tvCodeMessage.text = "We sent a $CODE_LENGTH-digit code to $email. It expires in 10 minutes."
+        // Only sets the deadlines. The message that depends on them is drawn from onStart on.
+        restoreDeadlines(savedInstanceState)
 
         // Only digits, max CODE_LENGTH characters (covers paste as well as typing).
         binding.etCode.filters = arrayOf(
@@ -124,11 +140,9 @@
         binding.btnResend.setOnClickListener { resend() }
         binding.btnWrongEmail.setOnClickListener { finish() }
 
-        // Clamped into 0..60: an extra of 90 becomes 60, -5 becomes 0, and a missing extra gives
-        // 60. At 0 no timer starts, so the button keeps its layout text and stays enabled.
-        val initialCooldown = intent.getIntExtra(EXTRA_COOLDOWN, RESEND_SECONDS)
-            .coerceIn(0, RESEND_SECONDS)
-        if (initialCooldown > 0) startCooldown(initialCooldown)
+        // With no wait left no timer starts, so the button keeps its layout text and stays
+        // enabled.
+        startCooldown(resendReadyAt)
 
         render("")
         // Posting defers the focus and IME request until the view has been attached and laid out.
@@ -167,6 +181,9 @@
 
     private fun resend() {
         if (isLoading || isCoolingDown) return
+        // Taken before the request: the code is issued at some point during the call, so counting
+        // from here can show the expiry slightly early but not late.
+        val requestedAt = SystemClock.elapsedRealtime()
         setLoading(true)
         lifecycleScope.launch {
             try {
@@ -174,7 +191,10 @@
                 // The countdown starts before setLoading(false), so the applyResendState call
                 // inside setLoading already sees isCoolingDown and keeps the button disabled.
                 binding.etCode.setText("")            // triggers re-render
-                startCooldown(RESEND_SECONDS)
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND)
+                // The new code has its own lifetime, so the message counts from the top again.
+                codeExpiresAt = requestedAt + CODE_LIFETIME_SECONDS * MILLIS_PER_SECOND
+                renderCodeMessage()
                 setLoading(false)
                 Snackbar.make(binding.root, "New code sent. Check your inbox.", Snackbar.LENGTH_LONG)
                     .show()
@@ -189,9 +209,76 @@
         }
     }
 
-    private fun startCooldown(seconds: Int) {
+    // ── Resend wait and code expiry ────────────────────────────────────────
+
+    /**
+     * Sets both deadlines: from the saved state when the screen is being recreated, otherwise from
+     * the cooldown extra of the launching intent. The extra describes the moment of launch, so it
+     * must not be read again later.
+     */
+    private fun restoreDeadlines(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, UNKNOWN_EXPIRY)
+            return
+        }
+        // Clamped into 0..60: an extra of 90 becomes 60, -5 becomes 0, and a missing extra gives
+        // 60.
+        val wait = intent.getIntExtra(EXTRA_COOLDOWN, RESEND_SECONDS)
+            .coerceIn(0, RESEND_SECONDS)
+        resendReadyAt = SystemClock.elapsedRealtime() + wait * MILLIS_PER_SECOND
+        // The wait starts when a code is sent, so what is left of it dates the code: 60 means just
+        // now, 30 means half a minute ago. At 0 the code may be of any age.
+        codeExpiresAt = if (wait > 0) {
+            resendReadyAt + (CODE_LIFETIME_SECONDS - RESEND_SECONDS) * MILLIS_PER_SECOND
+        } else {
+            UNKNOWN_EXPIRY
+        }
+    }
+
+    /** Whole seconds left until [deadline], rounded up; 0 once it has passed. */
+    private fun secondsUntil(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the sentence above the boxes for the time left right now. An expired code is only
+     * announced here; entering and submitting one stays possible, because this clock is an
+     * estimate.
+     */
+    private fun renderCodeMessage() {
+        val secondsLeft = secondsUntil(codeExpiresAt)
+        val message = when {
+            codeExpiresAt == UNKNOWN_EXPIRY ->
+                "We sent a $CODE_LENGTH-digit code to $email. " +
+                    "It expires in $CODE_LIFETIME_MINUTES minutes."
+            secondsLeft > 0 ->
+                "We sent a $CODE_LENGTH-digit code to $email. " +
+                    "It expires in ${formatMinutes(secondsLeft)}."
+            else ->
+                "The code we sent to $email has expired. Resend the code to get a new one."
+        }
+        // Called every second, so an unchanged sentence is not set again.
+        if (binding.tvCodeMessage.text.toString() != message) {
+            binding.tvCodeMessage.text = message
+        }
+    }
+
+    /** Formats seconds as minutes and seconds: 570 becomes "9:30", 5 becomes "0:05". */
+    private fun formatMinutes(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    /**
+     * Counts down to [until], an elapsed-realtime moment. The moment is kept as given, so
+     * resuming a wait after recreation does not lengthen it.
+     */
+    private fun startCooldown(until: Long) {
         // Cancelling first stops two timers from writing to the button text at once.
         cooldown?.cancel()
+        resendReadyAt = until
+        val seconds = secondsUntil(until)
+        if (seconds == 0) return
         // Set before the timer's first tick so the button is disabled immediately.
         isCoolingDown = true
         cooldown = ResendCooldown(
@@ -287,6 +374,32 @@
             .show(WindowInsetsCompat.Type.ime())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first pass draws at once, so coming back from the email app shows the current time
+        // left without waiting for a tick.
+        expiryTicker = lifecycleScope.launch {
+            while (true) {
+                renderCodeMessage()
+                delay(MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the message while stopped, and the deadline keeps the time by itself.
+        expiryTicker?.cancel()
+        expiryTicker = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deadlines rather than seconds left, so time spent between saving and restoring counts.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
     override fun onDestroy() {
         // Stops the timer so its callbacks cannot update views after the activity is destroyed.
         cooldown?.cancel()
@@ -306,9 +419,19 @@
          */
         private const val EXTRA_COOLDOWN = "extra_cooldown"
 
+        /** How long a code works after it is sent. */
+        private const val CODE_LIFETIME_MINUTES = 10
+        private const val CODE_LIFETIME_SECONDS = CODE_LIFETIME_MINUTES * 60
+        private const val MILLIS_PER_SECOND = 1000L
+        /** Marks an expiry that cannot be told; elapsed realtime is never negative. */
+        private const val UNKNOWN_EXPIRY = -1L
+        private const val STATE_RESEND_READY_AT = "state_resend_ready_at"
+        private const val STATE_CODE_EXPIRES_AT = "state_code_expires_at"
+
         /**
          * @param cooldownSeconds pass [RESEND_SECONDS] right after sending;
-         * pass 0 to show the resend button immediately.
+         * pass 0 to show the resend button immediately. A positive value also dates the code, so
+         * the screen can count down to its expiry; with 0 only the general lifetime is stated.
          */
         fun intent(context: Context, email: String, cooldownSeconds: Int = RESEND_SECONDS) =
             Intent(context, VerifyResetCodeActivity::class.java)
